The invoke function in ImageRenditionsExternalSyntheticLambda0 is meant to pick one small action by classId, but two of its branches carry whole procedures inline: the portrait test and the Remote Config setup. They bury the choice of action under string parsing and blocking setup code, and the way results are returned is uneven between branches. Please rework it so that choosing an action reads separately from the work of those two, with the blocking behaviour easy to notice. Results, settings, call order and the ClassCastException on a mismatched receiver must all stay as they are.

The job of invoke is to look at classId, cast receiver and run one action. Branches 1 and 6 do exactly that in a single statement each. Branches 0 and 5 do not: branch 0 splits a rendition string in three stages and compares two numbers, and branch 5 fetches the FirebaseRemoteConfig instance, builds its settings, submits them and then blocks in runBlocking. Someone who only wants to know what a given classId does has to read past both procedures.

The way results leave the function adds to this. Branches 0 and 5 return their own values from the middle of the when, the else branch returns Unit explicitly, and the remaining branches drop out of the when to a final return Unit. The explicit return in the else branch has no effect of its own, because the statement after the when returns the same Unit. The comment there has to list "Branches 1 to 4, 6 and 7" only because the else branch leaves early for no reason.

I move the two procedures into private functions of the same class, isPortrait and configureRemoteConfig, and leave one return line for each in the when. Each function takes the already cast type as its parameter. The cast therefore still happens in invoke, before any work starts, so a mismatched receiver still throws ClassCastException before FirebaseRemoteConfig.getInstance is reached. The constructor and the meaning of each classId stay untouched, so whatever builds this object needs no change.

I considered turning the whole when into an expression that invoke returns directly, but that fits badly here. Branch 1 is an assignment, which has no value in Kotlin, and the callbacks in the other branches could hand back something other than Unit, which would then leak out as the result. Keeping the when as a statement followed by return Unit guarantees Unit for those branches. Only 0 and 5 need an explicit return, and the comment can then say so in one short sentence that covers the else branch as well.

Another option for branch 0 is to call ImageRenditions.isPortrait, since the header says that the branch repeats that test. That would remove the duplication, but it is only safe if the two agree on every malformed string, and that still has to be checked. I keep the parsing here with the same steps, so this rework cannot alter an answer.

For the portrait test, take the string "64x64,jpg/75\n48x96,png". The present lines take the last line, cut it at the comma to get "48x96", split that into 48 and 96, and return true because 48 is less than 96. The new function performs the same splits and gives true as well. With "48x96,png\n96x48,png" the last line gives 96 and 48, so both forms return false, even though the first line is portrait.

The edge cases rest on details that must survive the move. A null rendition string ends as an empty capRend, whose split leaves no parts after dropLastWhile, so the size check fails and the result is false. A trailing newline is harmless, because empty entries at the end are dropped before the last one is taken. A part that is not a number counts as 0, so "ax10" still yields true. That last answer is debatable, but changing it would be a change of behaviour that nobody has asked for here.

For Remote Config, the order matters more than the layout. The function obtains the instance, sets a minimum fetch interval of 43200 seconds and a fetch timeout of 60 seconds, passes the built settings to setConfigSettingsAsync, and only then enters runBlocking with the same coroutine object. The Task from setConfigSettingsAsync is still not waited on. Waiting for it would add a second blocking step and new ways to fail, so I leave it alone and keep the comment that points it out. The warning about blocking becomes the function's KDoc, and a short comment at branch 5 repeats it where the action is chosen.

Tests should go through invoke, because the new functions are private. They should pin true for the first example string, false for the second, and false for a null rendition string, all with classId 0. A receiver of the wrong type with classId 0 should still throw ClassCastException, and a classId such as 8 with a MessageDialogUiState should call onConfirm once and return Unit. Branch 5 probably needs a Firebase environment or a mock, so careful reading of the call order is the more practical check there. The file header also gains a sentence saying where the work of branches 0 and 5 now lives.

@@ -3,7 +3,8 @@
  * receiver to the type it expects, so a mismatched receiver throws ClassCastException. Branch 0
  * repeats the portrait test of ImageRenditions.isPortrait and returns a Boolean. Branch 5
  * configures Firebase Remote Config, blocks until a coroutine finishes, and returns the instance.
- * Every other branch returns Unit.
+ * Every other branch returns Unit. Branches 0 and 5 do their work in private functions, so invoke
+ * itself only picks the action, casts receiver and passes on the result.
  */
 package org.valnoria.mobile.image
 
@@ -29,15 +30,7 @@
 
     override fun invoke(): Any {
         when (classId) {
-            0 -> {
-                val renditions = (receiver as ImageRenditions).imageRenditions
-                // For "64x64,jpg/75\n48x96,png" the last line gives "48x96", and 48 < 96 returns
-                // true.
-                val rendition = renditions?.split("\n")?.dropLastWhile { it.isEmpty() }?.lastOrNull()
-                val capRend = rendition?.split(",")?.dropLastWhile { it.isEmpty() }?.firstOrNull() ?: ""
-                val size = capRend.split("x").dropLastWhile { it.isEmpty() }
-                return size.size == 2 && (size[0].toIntOrNull() ?: 0) < (size[1].toIntOrNull() ?: 0)
-            }
+            0 -> return isPortrait(receiver as ImageRenditions)
             1 -> {
                 (receiver as GetAnchoredMediaPlayerUiStateUseCase).bottomSheetDataFlow.value = null
             }
@@ -53,23 +46,8 @@
                 @Suppress("UNCHECKED_CAST")
                 (receiver as ManagedActivityResultLauncher<String, *>).launch("image/*")
             }
-            5 -> {
-                val remoteConfig = receiver as RemoteConfig
-                val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-                val builder = FirebaseRemoteConfigSettings.Builder()
-                // TimeUnit.HOURS.toSeconds(12L) gives 43200 seconds between fetches, with a
-                // 60-second fetch timeout.
-                builder.setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(12L))
-                builder.setFetchTimeoutInSeconds(60L)
-                val settings = builder.build()
-                // The Task returned by setConfigSettingsAsync is not waited on before runBlocking
-                // starts.
-                firebaseRemoteConfig.setConfigSettingsAsync(settings)
-                // Blocks the calling thread until the coroutine built from the instance and
-                // remoteConfig completes, so this call must not run where blocking matters.
-                runBlocking(block = BaseFirebaseRemoteConfigFirebaseRemoteConfig21(firebaseRemoteConfig, remoteConfig, null))
-                return firebaseRemoteConfig
-            }
+            // The only branch that blocks the calling thread on a coroutine of its own.
+            5 -> return configureRemoteConfig(receiver as RemoteConfig)
             6 -> {
                 (receiver as DropDownMenuDialogUiState).onDismissRequest()
             }
@@ -78,10 +56,38 @@
             }
             else -> {
                 (receiver as MessageDialogUiState).onConfirm(Unit)
-                return Unit
             }
         }
-        // Branches 1 to 4, 6 and 7 fall through to here.
+        // Every branch except 0 and 5 falls through to here.
         return Unit
     }
+
+    /**
+     * Tests the last rendition only. For "64x64,jpg/75\n48x96,png" the last line gives "48x96", and
+     * 48 < 96 returns true. A size without exactly two parts returns false.
+     */
+    private fun isPortrait(imageRenditions: ImageRenditions): Boolean {
+        val renditions = imageRenditions.imageRenditions
+        val rendition = renditions?.split("\n")?.dropLastWhile { it.isEmpty() }?.lastOrNull()
+        val capRend = rendition?.split(",")?.dropLastWhile { it.isEmpty() }?.firstOrNull() ?: ""
+        val size = capRend.split("x").dropLastWhile { it.isEmpty() }
+        return size.size == 2 && (size[0].toIntOrNull() ?: 0) < (size[1].toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Blocks the calling thread until the coroutine built from the Firebase instance and
+     * remoteConfig completes, so this must not run where blocking matters.
+     */
+    private fun configureRemoteConfig(remoteConfig: RemoteConfig): FirebaseRemoteConfig {
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        val builder = FirebaseRemoteConfigSettings.Builder()
+        // TimeUnit.HOURS.toSeconds(12L) gives 43200 seconds between fetches, with a 60-second
+        // fetch timeout.
+        builder.setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(12L))
+        builder.setFetchTimeoutInSeconds(60L)
+        // The Task returned by setConfigSettingsAsync is not waited on before runBlocking starts.
+        firebaseRemoteConfig.setConfigSettingsAsync(builder.build())
+        runBlocking(block = BaseFirebaseRemoteConfigFirebaseRemoteConfig21(firebaseRemoteConfig, remoteConfig, null))
+        return firebaseRemoteConfig
+    }
 }
